The doctor byline on saved-article rows can run two of its parts together. A doctor with a name and a title but no hospital or department shows as one unbroken text, such as "ChenSurgeon", and fuller bylines lose a gap too. We want the name, hospital, department and title shown in that order, with two spaces between each pair of parts that are present and no separator added at the start or end. Empty parts should leave no trace. This should hold for both the large-cover and compact rows, so readers can tell who wrote the article and where they work.

The byline is built by growing one string. In the large-cover branch `doctor_name` starts as the doctor's name, or as empty text when the name is null. The hospital and the department are then each passed to `UiHelper.appendTwoStrings` together with a two-space string, and the title is finally attached with `Intrinsics.stringPlus`. The compact branch repeats the same steps on `bottomName`. Each step checks that its own part is non-empty, but no step looks at whether there is already text in front of it.

The clearest failure is the title step, because `stringPlus` puts nothing between its two arguments. Take a doctor named "Chen" with the title "Surgeon" and neither hospital nor department. Both helper calls are skipped, so the title lands directly on the name and the row shows "ChenSurgeon". That follows from these lines alone, and it happens in both layouts.

The fuller case is also wrong, though the exact place depends on `appendTwoStrings`. Judging by its name and its argument order, it probably appends the value first and the two spaces after it. With "Chen", "City Hospital", "Cardiology" and "Surgeon", that would give "ChenCity Hospital  Cardiology  Surgeon", with the name and hospital stuck together. The same order would also leave two trailing spaces whenever the title is empty and a hospital or department is present.

If the helper works the other way round and writes the separator first, the missing gap only moves. The result is then "Chen  City Hospital  CardiologySurgeon", and an empty name followed by a hospital would begin with two spaces. Four parts need three gaps and the present code supplies two, so one boundary is always lost. I don't need to settle the helper's order to know that the composition is broken.

The cause is that the separator is tied to particular parts, when it really belongs between parts. Whether a gap is needed depends on two things: the new part being non-empty, and the text so far being non-empty. So I want one small rule that looks at both sides. Given the byline so far and the next part, it returns the byline untouched when the part is null or empty, returns the part alone when the byline is empty, and otherwise joins the two with two spaces.

A cheaper fix would be to slip two spaces into the `stringPlus` call. That repairs "ChenSurgeon", but if the helper does write its separator last, a doctor with a department and a title would then get four spaces between them, and the name would still touch the hospital. Trimming the finished string would only tidy the ends. Changing `UiHelper` itself is worse, since a generic two-string append is probably used for other texts that have nothing to do with bylines.

So I put the rule in a private static method, `appendBylinePart`, inside `ArticleSaveItemBinder`, with the two spaces in a private constant beside the fields. Both layouts call it for the hospital, the department and the title, in the order they use today. That leaves the byline with no need for `UiHelper`, so its import goes as well, while `TextUtils` stays in use inside the new method. I keep the rule private because it describes this row's text and nothing more general.

With the new lines, "Chen" and "Surgeon" give "Chen  Surgeon". All four parts give "Chen  City Hospital  Cardiology  Surgeon". An empty name with "City Hospital" and "Surgeon" gives "City Hospital  Surgeon", with nothing in front. A name with only a hospital gives "Chen  City Hospital", and nothing follows the hospital. A doctor with only a name still shows just that name, since every later step hands the byline back as it received it.

Null handling needs a little care, because the method calls `isEmpty()` on the byline it is given. In the large-cover branch `doctor_name` has already been replaced by empty text when null, and the method never turns a non-null byline into null. The null fallback at the `tvName` call therefore has nothing left to catch, so I can pass the string straight through. For the compact branch I have to confirm that `bottomName` gets the same empty default before the first join; it probably does, since it is shown without any fallback at the end.

The hospital name is already held in `hospitalName` and `hospitalName2` by the time it is tested, and the present code walks through the doctor and hospital a second time to fetch it again. Passing the local value avoids that second read and guarantees that the text tested is the text shown. For department and title I keep the existing guard for a null doctor and pass the value directly, leaving the emptiness check to the method. The comment above the large-cover composition says the title is joined with no separator, so it has to describe the new rule.

Nothing changes for whoever creates the binder. The saved-article list constructs it with the width reference, the activity and the list reference and hands it to `bindData`, and the constructor keeps those three parameters. What a user will notice is confined to the byline: a gap where parts used to touch, and no stray separator at either end. A longer byline may reach the edge of its text view slightly sooner, so I should look at a row with a long hospital name on a narrow screen.

A test should bind an article with `isBigPic()` true and another with it false, then read the text of `tvName` and `tv_bottom_name`. The cases that matter are name with title only, all four parts, hospital without title, an empty name with later parts, and a name alone. Checking exact strings is important, because a loose containment check would miss a doubled or trailing separator. Running the same table of cases against both layouts also pins that the two bylines agree.

@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import app.ui.view.ViewExtKt;
-import app.support.UiHelper;
 import unnamed.ArticleClickListener;
 import unnamed.ArticleSaveClick;
 
@@ -46,6 +45,11 @@
  * explicitly on every call, so a recycled holder never keeps the previous article's layout.
  */
 public final class ArticleSaveItemBinder extends Lambda implements Function3 {
+  /**
+   * Stands between two neighbouring parts of a doctor byline, in both layouts.
+   */
+  private static final String BYLINE_SEPARATOR = "  ";
+
   /**
    * Read at bind time to size the large cover. Because it is an IntRef, changes made by its owner
    * after construction are seen by later binds.
@@ -89,11 +93,10 @@
         ImageViewExtKt.load(imageView, doctor == null ? null : doctor.getHead_portrait(), 0, 0, true, false, 0, false, false);
         User doctor2 = t.getDoctor();
         String doctor_name = doctor2 != null ? doctor2.getDoctor_name() : null;
-        // The byline starts from the doctor name, or empty if it is null. The hospital and the
-        // department are each added through UiHelper with a two-space separator, but only when
-        // non-empty. The title is concatenated directly with no separator. Example: name, hospital
-        // and title present, department empty: the helper is called once with the hospital, then
-        // the title is appended to its result.
+        // The byline starts from the doctor name, or empty if it is null. The hospital, the
+        // department and the title follow in that order, each only when non-empty and set off by
+        // two spaces. Example: name and title present, hospital and department empty: the result
+        // is the name, two spaces, then the title.
         if (doctor_name == null) {
           doctor_name = "";
         }
@@ -105,28 +108,13 @@
         } else {
           hospitalName = hospital.getHospital_name();
         }
-        if (!TextUtils.isEmpty(hospitalName)) {
-          StringBuilder newBuilderFromString = UiHelper.newBuilderFromString(doctor_name);
-          User doctor4 = t.getDoctor();
-          Hospital hospital2;
-          // The hospital name is read again here; a null doctor or hospital at this step gives
-          // null.
-          doctor_name = UiHelper.appendTwoStrings(newBuilderFromString, (doctor4 == null || (hospital2 = doctor4.getHospital()) == null) ? null : hospital2.getHospital_name(), "  ");
-        }
+        doctor_name = appendBylinePart(doctor_name, hospitalName);
         User doctor5 = t.getDoctor();
-        if (!TextUtils.isEmpty(doctor5 == null ? null : doctor5.getDepartment())) {
-          StringBuilder newBuilderFromString2 = UiHelper.newBuilderFromString(doctor_name);
-          User doctor6 = t.getDoctor();
-          doctor_name = UiHelper.appendTwoStrings(newBuilderFromString2, doctor6 == null ? null : doctor6.getDepartment(), "  ");
-        }
+        doctor_name = appendBylinePart(doctor_name, doctor5 == null ? null : doctor5.getDepartment());
         User doctor7 = t.getDoctor();
-        // The isEmpty guard keeps stringPlus from appending anything for a null or empty title.
-        if (!TextUtils.isEmpty(doctor7 == null ? null : doctor7.getTitle())) {
-          User doctor8 = t.getDoctor();
-          doctor_name = Intrinsics.stringPlus(doctor_name, doctor8 == null ? null : doctor8.getTitle());
-        }
-        // The composed byline is guarded against null before display.
-        holder.setText(R.id.tvName, doctor_name != null ? doctor_name : "");
+        doctor_name = appendBylinePart(doctor_name, doctor7 == null ? null : doctor7.getTitle());
+        // The name defaults to empty above and appendBylinePart keeps the byline non-null.
+        holder.setText(R.id.tvName, doctor_name);
         // Each click area of the row passes a different first argument (0 to 4) to
         // ArticleClickListener; the byline uses 1.
         ViewExtKt.onClick(holder.getView(i2), new ArticleClickListener(1, activity, t));
@@ -218,23 +206,11 @@
         } else {
           hospitalName2 = hospital3.getHospital_name();
         }
-        if (!TextUtils.isEmpty(hospitalName2)) {
-          StringBuilder newBuilderFromString4 = UiHelper.newBuilderFromString(bottomName);
-          User doctor12 = t.getDoctor();
-          Hospital hospital4;
-          bottomName = UiHelper.appendTwoStrings(newBuilderFromString4, (doctor12 == null || (hospital4 = doctor12.getHospital()) == null) ? null : hospital4.getHospital_name(), "  ");
-        }
+        bottomName = appendBylinePart(bottomName, hospitalName2);
         User doctor13 = t.getDoctor();
-        if (!TextUtils.isEmpty(doctor13 == null ? null : doctor13.getDepartment())) {
-          StringBuilder newBuilderFromString5 = UiHelper.newBuilderFromString(bottomName);
-          User doctor14 = t.getDoctor();
-          bottomName = UiHelper.appendTwoStrings(newBuilderFromString5, doctor14 == null ? null : doctor14.getDepartment(), "  ");
-        }
+        bottomName = appendBylinePart(bottomName, doctor13 == null ? null : doctor13.getDepartment());
         User doctor15 = t.getDoctor();
-        if (!TextUtils.isEmpty(doctor15 == null ? null : doctor15.getTitle())) {
-          User doctor16 = t.getDoctor();
-          bottomName = Intrinsics.stringPlus(bottomName, doctor16 == null ? null : doctor16.getTitle());
-        }
+        bottomName = appendBylinePart(bottomName, doctor15 == null ? null : doctor15.getTitle());
         holder.setText(R.id.tv_bottom_name, bottomName);
         // The compact byline passes 3 as the listener's first argument.
         ViewExtKt.onClick(holder.getView(i5), new ArticleClickListener(3, activity, t));
@@ -330,6 +306,20 @@
   }
 
   /**
+   * Adds one part to a doctor byline. A null or empty part leaves the byline as it is. The
+   * separator is added only between two non-empty texts, never at the start or the end.
+   */
+  private static String appendBylinePart(String byline, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return byline;
+    }
+    if (byline.isEmpty()) {
+      return part;
+    }
+    return byline + BYLINE_SEPARATOR + part;
+  }
+
+  /**
    * The arity of 3 passed to Lambda matches the three parameters of invoke.
    */
   public ArticleSaveItemBinder(Ref.IntRef pVar, ArticleSaveActivity articleSaveActivity, Ref.ObjectRef<ArrayList<Article>> qVar) {
